Map bitmaps are cached under a Long key, but two different trips of the same kind can easily get the same key. A difference of one in one identifying number is cancelled by a difference of 31 in the next. Receipts have a similar pattern. The cache can then return the map of another trip, so the user sees the wrong route.

Make keys of receipts, trips and civic planned bookings practically free of such systematic clashes, while the same input always gives the same key. All keys may change, so previously cached maps may be missed once.

All three hashCodeBitmapId functions build their key in the same way. They start from the string hash of a BitmapCacheIdType name and then apply 31 * result + field once per identifying field. The key is therefore a plain weighted sum of the fields plus a constant for the kind. That scheme is adequate for a hash table, where equals settles a clash, but here the Long seems to be the whole identity of a cached bitmap. MapDataReceipt, MapDataBooking and MapDataCivicPlannedBooking each hand this key to FixedMapTripData, and a clash there probably means that one trip shows the map of another.

The clashes are not rare accidents, because the weights are small and the fields are integers that may lie close together. Take two trips of the same type, one with serverId 1 and id 1031, the other with serverId 2 and id 1000. Leaving aside the constant that comes from the seed, the first two steps give 31 * 1 + 1031 = 1062 for the first trip and 31 * 2 + 1000 = 1062 for the second. The type name adds the same amount to both, so the final keys are identical.

The receipt variant has the same flaw at another scale. With id 1000 and serverIdentifier 31 the fields contribute 31 * 1000 + 100 * 31 = 34100. With id 1100 and serverIdentifier 0 they contribute 31 * 1100 = 34100 as well. The factor 100 was meant to separate the two numbers, but it only moves the clash to another pair. If serverIdentifier is an Int, the product is also computed in Int and can overflow before it is widened.

Choosing a larger multiplier than 31 is the smallest possible change, but I don't want it. The key would still be a linear sum, so there would still be regular pairs that cancel, only further apart. Packing the numbers into fixed bit ranges would be exact, but it needs guarantees about the range of each identifier, and the arithmetic here gives none. What is missing is a non-linear step between fields, so that a small change in one of them cannot be undone by a small change in the next.

I therefore put the folding into one helper, foldFields, which takes the kind and the fields as Longs. It keeps the present seed and the 31 * result + field step, but passes the result through mixBits after every field. mixBits is the 64-bit finalizer of MurmurHash3: three xor-shifts with two odd multiplications in between. Each of those operations is reversible on 64 bits, so the mixing itself never merges two different values. The two multipliers do not fit in a positive Long, so I write them as negative literals, which avoids depending on unsigned literals.

For the two trips above, the state after serverId is now mixBits(31 * seed + 1) in one case and mixBits(31 * seed + 2) in the other. Adding ids 1031 and 1000 could only bring them together again if those two mixed values differed by exactly 1. For a mixed 64-bit value that is a negligible chance rather than a regular pattern. In the receipt example the states after ids 1000 and 1100 are just as unrelated, so the factor 100 has no purpose any more and serverIdentifier goes in unscaled.

Some limits remain. departureAddress, destinationAddress, bookingId and the trip type name still enter through hashCode, so two civic bookings whose three hashes all match still share a key. I keep that, because hashCode is all the present code asks of those values, and I state the limit in a comment. The order of the fields stays as it is, and it still matters, since departure and destination must not be interchangeable.

Nearly every key gets a new value, and that cannot be avoided if the clashing ones are to separate. The signatures of generateBitmapId do not change, so the callers compile as before. If the cache survives a restart, bitmaps stored under old keys are no longer found and are probably produced again. Whether the cache evicts the stale entries by itself still has to be checked.

A test should pin down the two pairs above: the trips with (1, 1031) and (2, 1000), and the receipts with (1000, 31) and (1100, 0), must each give different keys. It should also check that two calls with the same input agree. A sweep over a small grid of neighbouring id and server values, expecting as many distinct keys as inputs, would catch any return to a linear sum.

@@ -1,8 +1,8 @@
 /*
  * Derives Long cache keys for map bitmaps from finished-trip receipts, trip state and civic
  * planned bookings. Each key starts from the hash of a per-kind enum name, so equal field values
- * from different kinds give different starting points. Identifying fields are then folded in with
- * the usual multiply-by-31 step.
+ * from different kinds give different starting points. Identifying fields are then folded in one
+ * by one, and the bits of the key are mixed after each field so that nearby ids do not cancel out.
  */
 package dk.pelvezo.androidbooking.storage.bitmapCache
 
@@ -12,6 +12,11 @@
 import dk.pelvezo.androidbooking.model.trip.TripType
 
 object BitmapCacheIdGenerator {
+
+    // Multipliers of the 64-bit MurmurHash3 finalizer. They are written as negative literals
+    // because their unsigned values do not fit in a positive Long.
+    private const val FIRST_MIX_MULTIPLIER = -0xae502812aa7333L
+    private const val SECOND_MIX_MULTIPLIER = -0x3b314601e57a13adL
 
     fun generateBitmapId(receipt: FinishedTripReceipt): Long {
         return hashCodeBitmapId(receipt)
@@ -37,24 +42,20 @@
     }
 
     private fun hashCodeBitmapId(civicPlannedBooking: CivicPlannedBooking): Long {
-        var result = BitmapCacheIdType.CivicPlannedBooking.name.hashCode().toLong()
-        // Int hash codes are widened to Long by the arithmetic, so each step works as 31 * result
-        // + field and is not truncated to Int.
-        result = 31 * result + civicPlannedBooking.departureAddress.hashCode()
-        result = 31 * result + civicPlannedBooking.destinationAddress.hashCode()
-        result = 31 * result + civicPlannedBooking.bookingId.hashCode()
-
-        return result
+        // The fields enter through their Int hash codes, so bookings for which all three hash
+        // codes are equal still share a key.
+        return foldFields(
+                BitmapCacheIdType.CivicPlannedBooking,
+                civicPlannedBooking.departureAddress.hashCode().toLong(),
+                civicPlannedBooking.destinationAddress.hashCode().toLong(),
+                civicPlannedBooking.bookingId.hashCode().toLong())
     }
 
     private fun hashCodeBitmapId(receipt: FinishedTripReceipt): Long {
-        var result = BitmapCacheIdType.Receipt.name.hashCode().toLong()
-        result = 31 * result + receipt.id
-        // The server identifier is multiplied by 100 before mixing, so it shifts the key on a
-        // different scale than the local id.
-        result = 31 * result + (100 * receipt.profileTrip.serverIdentifier)
-
-        return result
+        return foldFields(
+                BitmapCacheIdType.Receipt,
+                receipt.id.toLong(),
+                receipt.profileTrip.serverIdentifier.toLong())
     }
 
     private fun hashCodeBitmapId(trip: CommonTripStateInfo): Long {
@@ -65,11 +66,35 @@
             else             -> BitmapCacheIdType.Prebooking
         }
 
+        return foldFields(
+                type,
+                trip.tripId.serverId.toLong(),
+                trip.tripId.id.toLong(),
+                trip.tripId.type.name.hashCode().toLong())
+    }
+
+    /**
+     * Folds the fields into the starting point of the given kind. The order of the fields matters.
+     */
+    private fun foldFields(type: BitmapCacheIdType, vararg fields: Long): Long {
         var result = type.name.hashCode().toLong()
-        result = 31 * result + trip.tripId.serverId
-        result = 31 * result + trip.tripId.id
-        result = 31 * result + trip.tripId.type.name.hashCode()
+        for (field in fields) {
+            // Without the mixing the key would be a weighted sum, in which a change of 1 in one
+            // field is cancelled by a change of 31 in the next.
+            result = mixBits(31 * result + field)
+        }
 
         return result
     }
+
+    /**
+     * Spreads every input bit over the whole Long. Different inputs always give different outputs.
+     */
+    private fun mixBits(value: Long): Long {
+        var bits = value
+        bits = (bits xor (bits ushr 33)) * FIRST_MIX_MULTIPLIER
+        bits = (bits xor (bits ushr 33)) * SECOND_MIX_MULTIPLIER
+
+        return bits xor (bits ushr 33)
+    }
 }
